The clock checks in this class can only judge the instant in which they run. Each takes its own starting time and compares it with readings made right afterwards, so a system clock set back during a longer piece of work goes unnoticed.

Let a caller who already holds an earlier `Date`, such as one from `dateStamp()`, ask whether the clock has gone back, stood still or moved forward since then, with the same three messages as today. A stamp ahead of the clock counts as the clock having gone back. `checkDrift()` and `verifyOrder()` must keep printing what they print now.

`checkDrift()` and `verifyOrder()` have the same shape. Each stores `System.currentTimeMillis()` in `START`, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages follows: the clock went back, stood still, or is moving forward. The starting value is always a local taken on the first line, so no caller can influence what the later readings are compared with.

That is the real limitation. The comment in `checkDrift()` says that wall-clock milliseconds can step backwards if the system time is adjusted, yet the method can only catch an adjustment that falls between two adjacent statements. Anything that happens while real work is going on lies outside the window. The comparison itself is fine; what is missing is a way to supply the starting point.

The class already hands out suitable starting points. `dateStamp()` is documented as returning a freshly allocated `Date` for the current wall-clock time, so the natural input is a `Date`. A caller takes a stamp, does the work, and passes the stamp back. I prefer that to a raw `long`, which would make callers unwrap the very object this class gives them. I call the method `checkDriftSince`, and the description of `dateStamp()` should point to it so that the two are found together.

I don't want a third copy of the three-way comparison. The existing body of `checkDrift()` can become the body of the new method, with `START` coming from `stamp.getTime()`. Both existing checks then shrink to a call that passes a stamp taken on the spot. A plain new `Date` holds the same millisecond value that `System.currentTimeMillis()` gives, so their starting point is equivalent and the messages stay shared in one place.

It is tempting to take a single later reading and use it for both tests. I am leaving that alone, because it would alter the existing checks in a narrow case. With `START` at 500, a next reading of 500 and another of 501, the forward message prints today; a shared reading of 500 would print that time stood still. Keeping a separate reading per comparison preserves that. The comment there counts readings from the one that set `START`, which no longer happens inside the method, so its wording has to be adjusted.

Take a stamp of 500000 and a clock that has since been set back to 440000. Calling `checkDrift()` now sets `START` to 440000, and if the readings stay in that millisecond it prints "Time stood still!", which says nothing about the step. With the stamp passed in, 440000 is below 500000 and "Time travelling, woo hoo!" prints. For a stamp of 1000 and a clock at 61000, the first two tests fail and "Ok, time still moving forward" prints.

Some limits belong in the description. A stamp dated in the future cannot be told apart from a clock that was set back, so it gets the same message. A step back that is smaller than the time elapsed since the stamp also stays hidden, because the clock still ends up ahead of it. A null stamp fails with a `NullPointerException` at `getTime()`, which is reasonable for a required argument. The stamp is read once into `START`, so changing the `Date` during the call has no effect on the comparisons.

A test can capture standard output and pass a `Date` an hour behind the clock, expecting the forward message, then one an hour ahead, expecting the time-travel message. Both are stable without controlling the clock. The stood-still case depends on landing in the same millisecond, so I would not assert it exactly. For `checkDrift()` and `verifyOrder()`, it is enough to pin that each prints exactly one of the three known messages.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Small helpers that throw wrapped exceptions, print greetings and check the clock.
+ * Small helpers that throw wrapped exceptions, print greetings and check the clock, either on the
+ * spot or against an earlier stamp.
  */
 public class ProbeUtil2 {
 
@@ -86,14 +87,29 @@
      * prints whether the clock went back, stood still or moved forward.
      */
     void checkDrift() {
+        // The stamp is taken here, so the check covers only the instant until the next readings.
+        checkDriftSince(dateStamp());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, reading {@link System#currentTimeMillis()} for
+     * each comparison, and prints whether the clock went back, stood still or moved forward.
+     *
+     * <p>A step back that is smaller than the time elapsed since the stamp is not noticed, because
+     * the clock is still ahead of the stamp.
+     *
+     * @param stamp the time to compare with, not null; a stamp ahead of the clock counts as the
+     *     clock having gone back
+     */
+    void checkDriftSince(Date stamp) {
         // Wall-clock milliseconds can step backwards if the system time is adjusted.
-        final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
+        final long START = stamp.getTime();
+        // True if the clock was set back past the stamp, or if the stamp lies in the future:
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
-            // The equality test makes a third reading. With START=500, a second reading of 500 and
-            // a third of 501, the forward branch prints instead.
+            // The equality test takes its own reading. With START=500, a first reading of 500 and
+            // a second of 501, the forward branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +127,7 @@
 
     /**
      * Returns a freshly-allocated {@link Date} representing the current wall-clock time.
+     * Pass it to {@link #checkDriftSince(Date)} later to see which way the clock went meanwhile.
      *
      * @return a new {@link Date} for the current time
      */
@@ -154,16 +171,7 @@
      * prints whether the clock went back, stood still or moved forward.
      */
     void verifyOrder() {
-        final long START = System.currentTimeMillis();
-        // The comparison takes its own reading, not one shared with the next test.
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            // This is reached only when a later, separate reading exactly equals START.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftSince(dateStamp());
     }
 
     /**
